In the multiple-selection song list, a song whose album art URI opens but whose contents cannot be loaded as an image (an empty or damaged file, for example) gets a blank square: the thumbnail is showing with nothing in it, and the placeholder is hidden. Such a row should end up with the same themed placeholder as a song with no art. If the image does load on a later attempt, the art should appear again. Recycled rows must never show another song's art as a result. Rows with good, missing or absent art should look as they do today.

The row has two views for artwork, the thumbnail and placeHolderIcon, and binding is meant to leave exactly one of them visible. The choice is made from fileExists, before Glide has done any work. When the flag is true, the thumbnail is set to VISIBLE, placeHolderIcon is set to GONE, and the load goes straight into the thumbnail. Nothing looks at how that load ends.

That is the cause of the blank square. A URI that opens for reading only proves that there is something to read, not that it is an image. If the file is empty, truncated or in a format Glide cannot decode, the load fails, Glide has no drawable to set, and the row keeps the visibility it was given at bind time. The comment about exactly one view showing is still literally true, but the one that shows is empty.

Take a song whose art URI opens and leads to a zero-byte file. Under the present lines fileExists is true, so the thumbnail is VISIBLE and placeHolderIcon is GONE; the load fails and those two values stay, which the user sees as an empty square. With the change the row starts in the same state, and when Glide reports the failure the thumbnail becomes GONE, placeHolderIcon becomes VISIBLE, and it gets the theme background and the white icon tint. That matches what a song with a null art URI gets.

The opposite case should not move. For a song with a healthy image, fileExists is true, the thumbnail is VISIBLE from the start and the placeholder is GONE. When the load succeeds, the callback sets the same two values again, which has no visible effect. I deliberately keep the thumbnail visible while the load runs instead of showing the placeholder first, because that would make every good row flash an icon before its art, which nobody wants from this fix.

The outcome is only known to Glide, so the right hook is a RequestListener on the request. A stricter check up front, such as decoding the image bounds while binding, would put more file work on the main thread during scrolling and could still disagree with Glide about what loads. Glide's own error drawable is closer, but it draws into the thumbnail, while the placeholder here is a separate RelativeLayout with a themed background and a tinted icon inside it. Reproducing that look as a drawable would be a second version of the same thing.

The listener handles success as well as failure. Glide can begin a failed request again, for instance when the screen is resumed, and by then the file may be readable. If only failure were handled, the art would load into a thumbnail that an earlier failure had set to GONE and the placeholder would stay in front of the user. Having onResourceReady restore the art state closes that gap. Both callbacks return false, so Glide still delivers the result to the image view in its usual way.

Making the callbacks change visibility raises the stakes for recycled rows. At present the branch for a file that does not open hides the thumbnail but leaves any earlier load running. That is harmless today, because a late image lands in a hidden view. Once success can make the thumbnail visible, the same late image would put the previous song's art on this row. So that branch has to clear the thumbnail's request first, exactly as the null-URI branch already does, and for the reason its comment gives.

For a row that goes from one loadable song to another, I rely on Glide replacing the request attached to the same image view, so the old one should no longer report to the row. The listener holds only the row's binding and no song. That matters because Glide may keep an equivalent request that is already attached to the view together with its earlier listener; since both listeners would point at the same binding, it makes no difference which of them is called.

There is one constraint on where the clearing happens. Glide does not allow a load to be started or cleared from inside its own callbacks and throws if one tries. The code shared between binding and the listener must therefore only touch views. I keep the clear calls in the two bind branches and let showArt deal with visibility, background and tint alone, with a comment saying why, since folding the clear into it would look like an obvious tidy-up later.

Sharing that code is worthwhile in itself here. The placeholder setup already stands twice, once for a file that does not open and once for a null URI, and the failure callback would make a third copy. With a single showArt the three cases cannot drift apart, and the two visibilities are always set as a pair. It reads the colour through the placeholder view's context, which should resolve the same R.color.white as the row's context does.

Nothing that other code depends on changes shape. The fields items, originalItems and listener are assigned from outside, and the click handling asks getSelectedCount whether any selection is left; all of that is independent of the artwork. The new method and listener class are private. The two comments that describe when art appears speak only of the URI opening, so they need to mention loading too, or they would be misleading after this.

A test should bind a row to a URI that opens but holds no image, wait for the load to finish, and check that the thumbnail is GONE and placeHolderIcon VISIBLE. Rebinding that same holder to a song with valid art should then give VISIBLE and GONE. The recycling case deserves its own check: start a slow load, rebind the holder to a song whose file does not open, let the first load's time pass, and confirm that the placeholder is still what shows. A null art URI should keep giving the placeholder as it does now.

@@ -3,9 +3,9 @@
  * inflates the row layout and wraps its child views in a FragmentBinding held by a
  * SongSelectionHolder. onBindViewHolder fills that binding from the MusicItem at the same position
  * in items, adding a date, length or size column chosen by the saved sort type, and album art only
- * when its URI can be opened. The selected flag lives on each MusicItem: the click handlers
- * attached at bind time flip it, and getSelectedCount counts it over items. The listener gives
- * those handlers the fragment whose selection mode they end.
+ * when its URI can be opened and loaded. The selected flag lives on each MusicItem: the click
+ * handlers attached at bind time flip it, and getSelectedCount counts it over items. The listener
+ * gives those handlers the fragment whose selection mode they end.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.format.DateFormat;
@@ -41,6 +42,10 @@
 import app.util.ThemeResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.internal.ads.dg1;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -170,8 +175,8 @@
 				}
 			}
 
-			// Art is shown only when its URI opens for reading; a URI that parses but points at a
-			// missing file falls back to the placeholder.
+			// Art is tried only when its URI opens for reading; a URI that parses but points at a
+			// missing file, or at one that Glide cannot load, falls back to the placeholder.
 			String uri = song.getAlbumArtUri();
 			SongsSelectionAdapter adapter = songHolder.adapter;
 			// With a null art URI the thumbnail is hidden and the placeholder is shown.
@@ -212,28 +217,24 @@
 				// Thumbnail and placeholder visibility are set in both branches, so exactly one of
 				// them shows whatever the recycled row had before.
 				if (fileExists) {
-					((ShapeableImageView) binding.thumbnail).setVisibility(View.VISIBLE);
-					((RelativeLayout) binding.placeHolderIcon).setVisibility(View.GONE);
+					showArt(binding, true);
+					// A file that opens may still not be an image, so the listener brings the
+					// placeholder back when the load fails.
 					Glide.with(itemView.getContext())
-							.load(song.getAlbumArtUri()).into((ShapeableImageView) binding.thumbnail);
+							.load(song.getAlbumArtUri())
+							.listener(new ArtLoadListener(binding))
+							.into((ShapeableImageView) binding.thumbnail);
 				} else {
-					((ShapeableImageView) binding.thumbnail).setVisibility(View.GONE);
-					((RelativeLayout) binding.placeHolderIcon).setVisibility(View.VISIBLE);
-					((RelativeLayout) binding.placeHolderIcon).setBackgroundResource(
-							ThemeResources.getThemeIconColor(ThemeResources.theme));
-					((ImageView) binding.thumbnailIcon).setImageTintList(
-							ColorStateList.valueOf(itemView.getContext().getColor(R.color.white)));
+					// A load left over from the recycled row would make the thumbnail visible
+					// again when it finishes, so it is cancelled first.
+					Glide.with(itemView.getContext()).clear((ShapeableImageView) binding.thumbnail);
+					showArt(binding, false);
 				}
 			} else {
 				// Clearing the thumbnail cancels any load a recycled row still has pending, so
 				// another song's art cannot land in this row.
 				Glide.with(itemView.getContext()).clear((ShapeableImageView) binding.thumbnail);
-				((ShapeableImageView) binding.thumbnail).setVisibility(View.GONE);
-				((RelativeLayout) binding.placeHolderIcon).setVisibility(View.VISIBLE);
-				((RelativeLayout) binding.placeHolderIcon).setBackgroundResource(
-						ThemeResources.getThemeIconColor(ThemeResources.theme));
-				((ImageView) binding.thumbnailIcon).setImageTintList(
-						ColorStateList.valueOf(itemView.getContext().getColor(R.color.white)));
+				showArt(binding, false);
 			}
 
 			// New listeners are attached on each bind so they point at this position's song and
@@ -326,6 +327,45 @@
 		return selected.size();
 	}
 
+	/**
+	 * Shows either the album art or the themed placeholder. Only the views are touched, because
+	 * Glide does not allow a load to be started or cleared from inside its callbacks.
+	 */
+	private static void showArt(FragmentBinding binding, boolean hasArt) {
+		((ShapeableImageView) binding.thumbnail).setVisibility(hasArt ? View.VISIBLE : View.GONE);
+		RelativeLayout placeHolderIcon = (RelativeLayout) binding.placeHolderIcon;
+		placeHolderIcon.setVisibility(hasArt ? View.GONE : View.VISIBLE);
+		if (!hasArt) {
+			placeHolderIcon.setBackgroundResource(ThemeResources.getThemeIconColor(ThemeResources.theme));
+			((ImageView) binding.thumbnailIcon).setImageTintList(
+					ColorStateList.valueOf(placeHolderIcon.getContext().getColor(R.color.white)));
+		}
+	}
+
+	/**
+	 * Matches a row's art views to the way its load ends. Success is handled too, since Glide may
+	 * run a failed load again later. Returning false leaves the drawable itself to Glide.
+	 */
+	private static final class ArtLoadListener implements RequestListener<Drawable> {
+		private final FragmentBinding binding;
+
+		ArtLoadListener(FragmentBinding binding) {
+			this.binding = binding;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			showArt(binding, false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			showArt(binding, true);
+			return false;
+		}
+	}
+
 	// Rethrows a checked exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
